When the card service on the other end of the binder does not implement one of the card transactions (for example an older service build), the client proxy cannot tell. The call looks successful and hands back a made-up result: false for authenticate and isCardPresent, 0 for getStatus, an empty or zero-length block for reads. Callers get wrong answers instead of a usable fallback. Clients should be able to register one process-wide fallback implementation (setDefaultImpl / getDefaultImpl) that serves any call the remote side leaves unhandled. Behaviour must stay exactly as today when no fallback is registered.

Every proxy method follows the same pattern. It writes the interface token and the arguments, calls remote.transact with flag 0, then calls _reply.readException and reads the result from the reply. The boolean that remote.transact returns is thrown away in all seven methods. That boolean is the only signal the binder layer gives that the receiving side did not handle the code. A Binder's default onTransact returns false for an unknown code, and the stub here does the same through its default branch, which calls super.onTransact.

When that happens the reply parcel is left empty. readException then reads its status header from an empty parcel, which yields 0, so it thinks no exception was written and returns normally. The result read that follows also runs off the end of the data. For authenticate and isCardPresent the proxy computes 0 != readInt, which is false. getStatus returns 0. reset, transceive and readBlock call createByteArray on an empty parcel, which probably gives a zero-length array rather than null. halt simply appears to have succeeded. None of these can be told apart from a real answer.

Consider a concrete case. Suppose the service predates the authenticate transaction, FIRST_CALL_TRANSACTION + 6, and the wrapper calls authenticate(1, bytes). Today the caller gets false and concludes the key is wrong, when the truth is the call never reached any code. Likewise isCardPresent against a service that lacks code + 4 says "no card" forever. I want the proxy to notice the false return and give the client a way to supply the answer.

Standard AIDL-style interfaces solve this with a default implementation. It is a static, process-wide instance of the interface that the proxy calls whenever transact reports the code as unhandled. That fits this file well. It needs no new transaction code and no change to the parcel layout. The service side, which this file only mirrors through the stub, is unaffected, and the wire protocol with the remote service stays as it is.

Two other options suggest themselves. One is to throw a RemoteException when transact returns false. That changes what every caller sees even when nobody has asked for anything different, and the wrapper methods do not expect it. The other is to add a new transaction for capability probing. That would need the service to implement it, which is the exact situation I cannot rely on. The fallback approach is purely opt-in: with nothing registered, every method keeps reading the empty reply exactly as it does now.

The registration lives on RfCardStub as static methods, like asInterface, because that is where clients already reach for the interface's static entry points. setDefaultImpl takes an RfCard. The field holding it is a private static in the stub, which the nested RfCardProxy can read directly. I make the field volatile, since the setter is likely called on one thread during setup and read from whichever thread issues card calls.

I follow the familiar contract for the setter. A second registration throws IllegalStateException, so two components cannot silently overwrite each other's fallback. Passing null returns false and registers nothing, and a successful registration returns true. getDefaultImpl returns the current instance or null.

In each proxy method the transact line becomes an assignment to a local boolean _status. Right after it comes a check: if _status is false and getDefaultImpl() is not null, the method returns the fallback's answer for the same method with the same arguments. halt just calls it and returns. The check sits before readException, because an unhandled transaction has written no exception header worth reading.

Returning from inside the try is safe. The finally still recycles both parcels, so the pool discipline the comment on halt describes holds for the fallback path as well. In the methods that declare _result before the try, the early return leaves _result unassigned on that path. That is fine for definite assignment because the path leaves the method.

Edge cases deserve attention. If _status is true, nothing changes, even when a default implementation is registered. The fallback is consulted only for unhandled codes, never as a second opinion on real answers or to mask exceptions the service throws. Exceptions thrown by readException keep propagating exactly as before.

If _status is false and no fallback is set, the method falls through to readException and the result read, so the made-up values described above remain. That is deliberate, to keep existing behaviour for clients who do not opt in. If the fallback itself throws RemoteException or a runtime exception, that propagates to the caller, which is the natural contract for an RfCard method.

The in-process case is unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so calls never pass through the proxy, and a local stub always handles its own codes anyway.

Revisiting the authenticate example with the fallback registered: suppose it answers authenticate(1, bytes) with true after checking the key some other way. The proxy writes token, 1 and bytes, transact returns false, getDefaultImpl() is non-null, and the caller receives true. Now take readBlock((byte) 4) against a service that does handle code + 5. transact returns true, the fallback is ignored, and the caller gets the block bytes from createByteArray as before. The same readBlock against a service without code + 5 and no fallback still probably yields a zero-length array.

Nothing else needs to move. The transaction code constants, DESCRIPTOR, onTransact and the argument order all stay untouched. The wrapper and the device manager keep compiling and behaving identically, because they never register a fallback.

A test should pin several things down using a fake IBinder whose transact returns false and leaves the reply empty. With no default set, authenticate returns false and getStatus returns 0 as today. After setDefaultImpl with a fake RfCard, each of the seven proxy methods returns the fake's values and forwards the exact arguments: keyType and key for authenticate, command for transceive, block for readBlock. When transact returns true with a properly written reply, the fake is never called. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the field is static, tests must reset it between cases, probably through reflection, since I deliberately offer no public way to clear it.

@@ -208,7 +208,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so the reply parcel is filled when
                     // transact returns.
-                    remote.transact(TRANSACTION_halt, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_halt, _data, _reply, 0);
+                    // transact returns false when the service does not handle this code; the reply
+                    // is then empty, so a registered default implementation answers instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().halt();
+                        return;
+                    }
                     // Rethrows an exception the service wrote into the reply before any result is
                     // read.
                     _reply.readException();
@@ -225,7 +231,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getStatus();
+                    }
                     _reply.readException();
                     // Read only after readException succeeds, since a failed reply carries no
                     // result.
@@ -244,7 +253,10 @@
                 byte[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_reset, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_reset, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().reset();
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -263,7 +275,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // command follows the token, matching the stub's createByteArray read.
                     _data.writeByteArray(command);
-                    remote.transact(TRANSACTION_transceive, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_transceive, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().transceive(command);
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -280,7 +295,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isCardPresent, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_isCardPresent, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isCardPresent();
+                    }
                     _reply.readException();
                     // Any non-zero int decodes as true.
                     _result = (0 != _reply.readInt());
@@ -300,7 +318,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written as the only argument after the token, matching the stub's readByte.
                     _data.writeByte(block);
-                    remote.transact(TRANSACTION_readBlock, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_readBlock, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().readBlock(block);
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -320,7 +341,10 @@
                     // keyType then key, the order onTransact reads them.
                     _data.writeInt(keyType);
                     _data.writeByteArray(key);
-                    remote.transact(TRANSACTION_authenticate, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_authenticate, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().authenticate(keyType, key);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -329,6 +353,33 @@
                 }
                 return _result;
             }
+        }
+
+        /**
+         * Process-wide fallback used by proxies when the remote service does not handle a
+         * transaction code; null means unhandled calls read the empty reply as before.
+         */
+        private static volatile RfCard sDefaultImpl;
+
+        /**
+         * Registers the fallback that proxies call when transact reports a code as unhandled.
+         * Returns false and registers nothing for null; throws IllegalStateException if a
+         * fallback is already registered.
+         */
+        public static boolean setDefaultImpl(RfCard impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback, or null when none is registered. */
+        public static RfCard getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 }
